The buyer rating row tells sighted agents several things through appearance alone: an icon means there are comments, a bold name means the summary has not been viewed yet, and a faded row means it was rejected. Someone using a screen reader gets none of that, so a new rejected buyer with comments sounds the same as one already dealt with. Each row should be announced as one phrase giving the name, then the rating or the not-rated text, then whichever of comments, not viewed and rejected apply. What the row looks like must not change.

The row carries more information than its text does. setupView toggles iconView between VISIBLE and INVISIBLE depending on whether rating comments exist, swaps valueView and notRatedLabelView in the same space, shows the name in bold until the summary has been viewed, and changes the row's alpha when the buyer is rejected. Of these, only the rating swap shows up as text. The other three are a picture, a font weight and an opacity, and a screen reader announces neither weight nor opacity. The icon is silent too, unless the layout gives it a description, which I still have to check.

In practice, a screen reader composes what it says about a row from the text of the visible children. That gives the name and whichever of the two rating views is showing, and nothing more. The feedback list builds one of these rows per summary and opens the summary on tap, so viewed and rejected are probably what a user scans for when choosing where to go next. Losing them forces a screen reader user to open rows just to learn what the list already shows everyone else.

I want a single content description on the row view rather than descriptions scattered over the children. Describing the icon alone would cover comments, but the viewed and rejected states have no view of their own to hang words on. Putting them into the label's description would mix row state into the name. One phrase on the row also lets me fix the order, so that the name always comes first and a user can skip ahead as soon as they hear the wrong buyer.

The cost of describing the row is that the description replaces the children's text, so it has to be complete. The name and the rating must therefore be in it, not just the extra states. I take both from the views: labelView.getText() for the name, and either valueView.getText() or notRatedLabelView.getText() for the rating. The rating choice is made inside the existing hasRatings() branches, in a local named ratingText, so the spoken part and the visible part come from one decision and cannot drift apart. Reading the not-rated label also reuses whatever wording the layout already has.

Take a buyer named "Smith, John" whose rating displays as "4.5", with comments, not yet viewed and rejected. Under the present lines the spoken text is essentially "Smith, John" and "4.5". Under the new lines the row's description is "Smith, John, 4.5, has comments, not viewed, rejected". For a buyer with ratings and no comments, already viewed and not rejected, the description is just "Smith, John, 4.5", so a row with nothing special about it stays as short as it is now.

Only the notable states get words. Saying "viewed" or "no comments" on every row would make the list tiresome to listen to and bury the differences. A missing phrase means the ordinary state, which mirrors the visual design: no icon, normal weight, full opacity. Nothing else about the states is ranked; comments, not viewed and rejected are independent, and any combination of them can occur.

Recycling matters here in the same way it does for alpha. If the description were set only when a state applied, a reused row view would keep announcing the previous buyer. So I set it unconditionally on every call to setupView, after the name and rating are in place. Both come from the base implementation, which the comment in the rating branch confirms for the value; the label is probably filled at the same point, since the constructor hands both texts to the same base class, but that deserves a quick check.

The three phrases are new English wording, and I keep them as constants together with the separator. If the app is translated they belong in string resources instead; that has to be checked, and having them in one spot makes the move easy. I join with a comma because speech engines pause on it, even though the name may contain one as well. Visibility, typeface and alpha are set by the same calls as before, and the constructor keeps its signature, so the list activity needs no attention.

A test should bind rows and read getContentDescription() from the view. The cases worth pinning are a rated buyer with no special state, an unrated buyer where the not-rated label's text stands in the rating position, and one with all three states so the order is fixed. The most valuable one binds a rejected summary and then an ordinary one to the same view and checks that "rejected" is gone from the second description.

@@ -1,6 +1,7 @@
 package com.brivono.fs.ekey.ui.core;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,11 +13,27 @@
 import com.brivono.fs.ekey.core.EKStrings;
 import com.brivono.fs.ekey.framework.data.models.derived.EKBuyerRatingSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Buyer row with the overall rating, a comment icon, a not-rated label, and styling for viewed and
- * rejected states.
+ * rejected states. The row also describes all of this in words for screen readers, which cannot
+ * convey the styling.
  */
 public class EKBuyerRatingSummaryItem extends EKListLabelValueItem {
+
+    //region Constants
+
+    // Spoken wording for states that the row otherwise shows only through its icon or styling
+    private static final String SPOKEN_HAS_COMMENTS = "has comments";
+    private static final String SPOKEN_NOT_VIEWED = "not viewed";
+    private static final String SPOKEN_REJECTED = "rejected";
+
+    // Screen readers pause at the comma, which keeps the parts apart
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    //endregion
 
     //region Member Variables
 
@@ -55,15 +72,18 @@
         // INVISIBLE keeps the icon's space, so labels line up whether or not comments exist.
         iconView.setVisibility(hasRatingComments ? View.VISIBLE : View.INVISIBLE);
 
-        // Determine what to display in the value area...
+        // Determine what to display in the value area, and speak the same text...
+        final CharSequence ratingText;
         if (this.summary.hasRatings()) {
             // The value text is set by the base class; only visibility is switched here. The two
             // views swap places in the same space.
             valueView.setVisibility(View.VISIBLE);
             notRatedLabelView.setVisibility(View.INVISIBLE);
+            ratingText = valueView.getText();
         } else {
             valueView.setVisibility(View.INVISIBLE);
             notRatedLabelView.setVisibility(View.VISIBLE);
+            ratingText = notRatedLabelView.getText();
         }
 
         // Show the buyer name in bold until the summary has been viewed
@@ -78,6 +98,36 @@
         } else {
             view.setAlpha(1.0f);
         }
+
+        // Always set the description because a recycled view carries its previous one.
+        view.setContentDescription(buildSpokenDescription(labelView.getText(), ratingText));
+    }
+
+    //endregion
+
+    //region Accessibility
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. It replaces the text of the child
+     * views, so it has to include the name and rating as well as the states. Only states that stand
+     * out visually are mentioned, which keeps ordinary rows short.
+     */
+    private String buildSpokenDescription(CharSequence name, CharSequence rating) {
+        final List<CharSequence> parts = new ArrayList<>();
+        parts.add(name);
+        parts.add(rating);
+
+        if (this.summary.hasRatingComments()) {
+            parts.add(SPOKEN_HAS_COMMENTS);
+        }
+        if (!this.summary.hasBeenViewed()) {
+            parts.add(SPOKEN_NOT_VIEWED);
+        }
+        if (this.summary.isRejected()) {
+            parts.add(SPOKEN_REJECTED);
+        }
+
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     //endregion
